Stopping a screen recording currently throws away the end of it. When a stop is requested, the drain loop simply quits at the next pass, and any frames the H.264 encoder is still holding never reach the muxer. The recording ends early and its last stretch is lost. Stopping should instead let the encoder finish: every frame already captured should be written before the encoder is released. A stuck encoder must still not hang the recording thread for long. A hard release must still end recording immediately, and starting again after a stop must keep working.

Today requestStop does two things: it sets running to false and it resets formatChanged. The drain loop in drainEncoder checks running only at the top of each pass. So once a stop is requested, the current pass finishes, the loop exits, and start falls into its finally block and calls release. release stops and frees the codec, the virtual display, the input surface and the projection. Nothing tells the encoder that input has ended, and nothing asks it for the output it still holds.

A hardware AVC encoder normally keeps a few frames in flight. The virtual display renders straight into inputSurface, so at any moment some captured frames have gone into the codec but have not come out of dequeueOutputBuffer yet. With the present code those frames are dropped. The encoder is configured with a key frame interval of 5 and a frame rate of 4, so the tail of a recording is a run of predicted frames, and losing them cuts off the last moments the user actually saw.

MediaCodec already has a way to finish cleanly when the input is a surface made by createInputSurface. You call signalEndOfInputStream, keep dequeuing, and the encoder hands back everything still queued. The last buffer carries BUFFER_FLAG_END_OF_STREAM. The fix is to turn the stop into that sequence: ask for end of stream, drain until the flagged buffer arrives, and only then let start release everything.

The question is which thread makes the codec calls. requestStop runs on another thread, because start blocks the recording thread in the loop. Calling signalEndOfInputStream straight from requestStop would put a codec call on a second thread while the first sits in dequeueOutputBuffer. I would rather keep every codec call on the drain thread. So requestStop will only set a new volatile stopRequested flag. At the top of each pass, the drain loop notices the flag and signals end of stream itself, exactly once. A local boolean in drainEncoder tracks whether that has happened. running keeps its volatile modifier and its existing role, with one change: only release clears it now. release stays the hard stop that ends the loop at once without flushing. Its comment and the class comment both have to say so, because they currently describe requestStop as the thing that clears running.

Before signalling, the virtual display should stop feeding the surface. Otherwise it keeps rendering frames into a surface whose stream has already been declared finished. The least disruptive way is virtualDisplay.setSurface(null) on the drain thread, just before signalEndOfInputStream. The display object stays alive, and release later frees it as it does today. setSurface needs a newer platform level than the oldest ones, but the file already relies on getOutputBuffer, which needs an even newer one, so this adds no new constraint. I will put both steps in a small private method, guarded by a null check on virtualDisplay.

When the end-of-stream buffer arrives, the loop checks the flag before handing the buffer on. It writes the buffer through writeOutputBuffer as usual, releases it back to the codec, and then breaks out. writeOutputBuffer only touches bufferInfo.size and the buffer's position and limit, never flags, so reading the flag around the call is safe. The end-of-stream buffer often has size 0. In that case the existing size check already skips the write, so no empty sample reaches the muxer. If it does carry data, that data is a real last frame and gets written like any other. The comment that the buffer is released whether or not the sample was written stays true.

An encoder that never reports end of stream would now keep start blocked forever, which is worse than losing frames. So signalling also records a deadline. I will use a constant of 1000 milliseconds, and the loop gives up once System.nanoTime passes the deadline. I prefer nanoTime over currentTimeMillis because a wall clock change during the flush should not cut the flush short or stretch it. The comparison is written as a difference against zero so that overflow does not break it. One second is generous next to a few frames in flight, and it is short enough that a stop never feels stuck.

The per-pass timing does not change. dequeueOutputBuffer still waits up to 10000 microseconds, and on INFO_TRY_AGAIN_LATER the loop still sleeps 10 ms. That means the deadline is overshot by at most about one pass, roughly 20 ms. The comment above the loop currently says a stop takes effect after the current pass. That becomes false, so I will rewrite it to describe the flush and its bound.

Resetting the track state has to move. requestStop currently resets formatChanged so that the next start can register a track again. Once requestStop no longer ends the loop, resetting there could open a window: the loop is still running, and a second INFO_OUTPUT_FORMAT_CHANGED during the flush would get past the guard in onFormatChanged instead of throwing. That is unlikely, but the guard exists for it. The natural place for the reset is the start of a run. start will clear stopRequested, formatChanged and trackIndex next to the existing running = true, so each run begins with a fresh track. The next start still registers a track again, as before. Resetting trackIndex to -1 is new, but it matches its initial value and only matters across runs.

Here are two examples. First, a stop requested while the loop is sleeping after INFO_TRY_AGAIN_LATER, with frames still inside the encoder. Under the present lines, the next check of running sees false, the loop ends and release runs, so those frames are never dequeued and never written. Under the new lines, the next pass sees stopRequested, detaches the display, signals end of stream and sets the deadline one second ahead. The following passes dequeue the remaining frames and write them to trackIndex through writeSample. Then the buffer with BUFFER_FLAG_END_OF_STREAM arrives, possibly with size 0 and therefore skipped, and the loop breaks. Only then does the finally block call release.

Second, an encoder that swallows the end-of-stream signal. The new loop keeps returning INFO_TRY_AGAIN_LATER. Once nanoTime runs past the deadline, the check at the top of the next pass breaks the loop, and start returns about one second after the stop instead of never.

There are some edge cases. A stop requested before the encoder has produced any output still works: the format change may or may not arrive during the flush, and the end-of-stream buffer with size 0 is skipped either way. release called from another thread during the flush clears running, which ends the loop at the next check. That has the same race with the codec as today and needs no new handling. A requestStop issued before start would be wiped by the reset in start. That matches today, where start also sets running back to true.

What I still have to check is the caller's order of operations. The recording thread probably stops the muxer only after start returns. If some path instead calls requestStop and then immediately stops the muxer or calls release from another thread, the flushed frames would meet a closed muxer or a released codec, and that path would need reordering.

A test, most realistically an instrumented one on a device, should pin down several things. After requestStop, the last sample written to the muxer should have a presentation time close to the moment of the stop, not noticeably earlier. start should return soon after the end-of-stream buffer and never later than the deadline plus one pass. A second setup and start after a stop should register a new track without hitting the "output format already changed!" exception. Finally, release during a flush should still end the loop promptly.

@@ -2,8 +2,9 @@
  * Records the screen into H.264 through a MediaProjection virtual display that renders straight
  * into the encoder's input surface, and writes encoded frames to the shared MuxerWrapper as the
  * video track. setup must supply the projection and muxer before start. start then blocks its
- * caller in a drain loop until requestStop clears running, and on the way out it always releases
- * codec, display, surface and projection.
+ * caller in a drain loop; requestStop lets the encoder flush the frames it still holds before the
+ * loop ends (bounded by a timeout), while release clears running and ends it at once. On the way
+ * out start always releases codec, display, surface and projection.
  */
 package tv.garvoza.play.screen;
 
@@ -50,6 +51,12 @@
     protected MuxerWrapper muxer;
     private int trackIndex = -1;
 
+    /**
+     * Upper bound on how long the drain loop keeps collecting pending output after a stop
+     * request, in case the encoder never reports end of stream.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 1000;
+
     private ScreenEncoder(){
         bufferInfo = new MediaCodec.BufferInfo();
     }
@@ -61,14 +68,25 @@
 
 
     /**
-     * Volatile because requestStop runs on another thread while the drain loop reads it.
+     * Volatile because release may run on another thread while the drain loop reads it; clearing
+     * it ends the loop without flushing the encoder.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set by requestStop on another thread; the drain loop then signals end of stream itself and
+     * keeps writing until the encoder hands back its last buffer.
+     */
+    private volatile boolean stopRequested = false;
 
     public void start(){
 
         try {
             running = true;
+            stopRequested = false;
+            // Reset here so every start registers its own track again.
+            formatChanged = false;
+            trackIndex = -1;
             configureCodec();
             virtualDisplay = projection.createVirtualDisplay("AcmeScreenEncoder-display", width, height, frameRate,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
@@ -84,9 +102,23 @@
 
     private void drainEncoder() {
 
-        // Each pass waits up to 10 ms for output and sleeps another 10 ms when none is ready, so a
-        // stop request takes effect after the current pass.
+        boolean endOfStreamSignalled = false;
+        long stopDeadline = 0;
+
+        // Each pass waits up to 10 ms for output and sleeps another 10 ms when none is ready. Once
+        // a stop is requested the encoder is told that input has ended, and the loop keeps
+        // writing until the end-of-stream buffer comes out or the deadline passes, so frames
+        // still inside the encoder reach the muxer.
         while (running) {
+
+            if (stopRequested && !endOfStreamSignalled) {
+                signalEndOfStream();
+                endOfStreamSignalled = true;
+                stopDeadline = System.nanoTime() + STOP_DRAIN_TIMEOUT_MS * 1000000L;
+            }
+            if (endOfStreamSignalled && System.nanoTime() - stopDeadline > 0) {
+                break;
+            }
 
             int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -98,13 +130,31 @@
                 } catch (InterruptedException iex) {
                 }
             } else if (index >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 writeOutputBuffer(index);
 
                 // Released whether or not the sample was written, so the encoder gets the buffer
                 // back.
                 codec.releaseOutputBuffer(index, false);
-            }
-        }
+                if (endOfStream) {
+                    // The encoder has handed back its last buffer.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the virtual display from the input surface and tells the encoder that input has
+     * ended, so it outputs every frame it still holds followed by an end-of-stream buffer.
+     */
+    private void signalEndOfStream() {
+
+        if (virtualDisplay != null) {
+            // No new frames should reach the surface once end of stream is signalled.
+            virtualDisplay.setSurface(null);
+        }
+        codec.signalEndOfInputStream();
     }
 
     private void writeOutputBuffer(int index) {
@@ -162,9 +212,9 @@
     }
 
     public void requestStop(){
-        running = false;
-        // Reset here so the next start can register a track again.
-        formatChanged = false;
+        // Only asks for a stop: the drain loop signals end of stream itself and ends once the
+        // encoder has returned its last buffer. The track state is reset by the next start.
+        stopRequested = true;
     }
 
     public void release(){
